MapperAdapter can only wrap the concrete delegate classes that its numbered kinds expect. An ordinary one-argument lambda cannot be used as a stream Mapper through it, because the numbered kinds cast the delegate to a specific class first. Callers should be able to wrap any such function by stating the result type they expect. A result of another type, or a null one, must fail at the adapter, as it does for the numbered kinds. Reading kind on such an adapter should give a value outside the numbered range. Existing delegate-and-kind construction must behave exactly as before.

MapperAdapter takes a delegate typed as Function1<Any?, Any?>, so its constructor accepts any one-argument function. The acceptance is misleading, because apply goes straight into a when over kind, and a kind ties the adapter to a concrete delegate class. Kind 0, for example, casts delegate to SwitchingFunction before it invokes it and only then casts the result to String. The header comment says the same in general terms: kind fixes both the delegate class and the result type. A plain lambda therefore compiles as a delegate and then fails when the first element arrives.

What a lambda needs is only the second half of that contract, the check on the result. I add a second constructor that takes the delegate and a KClass for the expected result, and apply handles that case before it reaches the when. Another numbered kind would not solve this well, since each number has one fixed result type and every new type would need a new branch. An unchecked pass-through would be shorter, but it would let a wrong result travel down the stream and surface far from the function that produced it.

Take the delegate { it.toString() } and the input 42. Today, with kind 0, the cast to SwitchingFunction throws a ClassCastException and the lambda never runs. With String::class as the second argument, the lambda runs and apply returns "42". If the delegate is { 7 } and the stated type is still String::class, the call throws a ClassCastException at the adapter, which is the right place to learn about the mismatch.

Two details of the check matter. The first is primitives: Boolean::class.java is the primitive class, and its cast method rejects a boxed Boolean, so I go through javaObjectType, which gives the boxed class, and { true } with Boolean::class passes. The second is null: Class.cast lets null through, whereas a cast such as "as String" does not. Casting the result to Any first rejects null in the same way as kind 0 does. Type arguments are not checked, so List::class only establishes that the result is a list, and the KDoc on the constructor should say so.

Existing construction has to stay as it is, because callers pass a delegate and an Int, as in MapperAdapter(update, 9). The three-argument primary constructor becomes private, and a public constructor with the old two parameters passes null for the result type. The kind field is public, so the new form needs a value there too; I use a named constant, -1, which none of the numbered kinds uses. The decision in apply depends on resultType being present and not on kind being -1, so an adapter that somebody builds with an explicit -1 still goes through the when as it does now. The header comment also needs a few sentences, since it currently describes kind as the only way to choose the cast.

A test should pin down that a lambda with String::class returns the very object the lambda produced, that a wrong result type and a null result both throw, and that Boolean::class accepts true. It should also check that kind reads -1 for the new form, and that an adapter built with a SwitchingFunction and kind 0 still returns its String.

@@ -4,6 +4,9 @@
  * forwards t and returns the delegate's result once the cast succeeds. Several kinds share a
  * delegate class, such as ValueMapper for kinds 1, 8 to 12, 14 and 15, so delegate and kind must
  * be chosen as a pair.
+ *
+ * A function that is none of these delegate classes can be wrapped by giving the expected result
+ * type in place of a kind. The delegate is then invoked as it is, and only its result is checked.
  */
 package app.functions3
 
@@ -23,9 +26,33 @@
 import com.quavenor.instruments.Instrument
 import com.quavenor.portfolio.position.Order
 import ellator.di.EllaTorOrderAction
+import kotlin.reflect.KClass
 
-class MapperAdapter(@JvmField val delegate: Function1<Any?, Any?>, @JvmField val kind: Int) : Mapper {
+class MapperAdapter private constructor(
+    @JvmField val delegate: Function1<Any?, Any?>,
+    @JvmField val kind: Int,
+    private val resultType: KClass<*>?
+) : Mapper {
+    constructor(delegate: Function1<Any?, Any?>, kind: Int) : this(delegate, kind, null)
+
+    /**
+     * Wraps any function whose result must be a non-null [resultType]. Type arguments are not
+     * checked, so List::class accepts a list of any elements.
+     */
+    constructor(delegate: Function1<Any?, Any?>, resultType: KClass<*>) :
+        this(delegate, KIND_BY_RESULT_TYPE, resultType)
+
+    companion object {
+        /** Value of [kind] when the adapter was built with a result type. */
+        const val KIND_BY_RESULT_TYPE = -1
+    }
+
     override fun apply(t: Any): Any? {
+        if (resultType != null) {
+            // Class.cast lets null through, so the cast to Any rejects it first, as the casts
+            // below do. javaObjectType is the boxed class, which Boolean and Int results need.
+            return resultType.javaObjectType.cast(delegate.invoke(t) as Any)
+        }
         return when (kind) {
             // This matches SwitchingFunction's own kind 0, the only branch there that produces a
             // String.
